The quick-filter colors give selected filter text exactly the same color as the quick-filter background. Anything that draws a selected filter's text on that background shows nothing, so the active filter loses its name just when the user needs to see it.

Selected text should be readable on the quick-filter background, as unselected text and both label colors already are. It is fine for it to match the unselected text color, as the selected label already matches the unselected label. The background, the unselected text and both label colors must keep their present values.

The constructor builds five colors from very few sources. The unselected text is core.highlightForeground, the selected text is core.highlight, both label colors are ReplayFlowCollector.tenant.light, and the background is assigned from textSelected. That last assignment is the problem: the background is not merely close to the selected text color, it is the same long by construction, and the comment above it says as much. No palette can make the two differ, so this is not a matter of one unlucky tenant configuration.

Take a palette whose highlight is navy and whose tenant light color is white, so highlightForeground is white as well. Today text is white, textSelected is navy, label and labelSelected are white, and background is navy. Selected text on that background is navy on navy. With the new assignments text, textSelected, label and labelSelected are all white and background is still navy, so the selected name reads just like the unselected one. With a dark green highlight and a cream light color, the selected text goes from green on green to cream on green in the same way.

There are two ways to separate the pair: move the background or move the selected text. Moving the background is the worse choice. It is the palette highlight, and text is the palette's own foreground for that highlight, so those two already belong together. Turning the background into the light color would rescue textSelected and lose text, label and labelSelected, which are all light. Changing textSelected alone repairs the one member that does not fit and leaves the other four values as they are.

The selected text then needs a color that works on the highlight, and the constructor already has one in core.highlightForeground. I assign textSelected from text instead of reading the palette member a second time, which matches how labelSelected is taken from label and makes the relation obvious. I considered deriving a tinted or dimmed variant so that selection would still have its own text color, but colors here are packed longs, and nothing in this constructor tells me how the channels are laid out. Guessing at the bits would risk a worse bug than the one I am fixing.

The cost is that text and textSelected no longer differ, so the text color by itself does not signal selection. The label pair already behaves that way, with a comment saying that selection leaves the label color unchanged, so this is consistent with the existing choice. A readable name without a color change is clearly better than a distinct color that vanishes into its background.

The point I still have to check is how the drawing code uses these values. NavColors creates this object with the no-argument constructor and keeps it in its quickFilters field, and neither of those is affected. If some screen paints its own light fill behind a selected filter, light text there would need attention; labelSelected is already light and would have the same trouble on such a fill today. Since this class offers a single background, I take that as the surface all four foreground colors are meant for.

I also want the order of the locals to follow the dependency. The background stops being a copy of the selected text and becomes the first color chosen, read straight from core.highlight, with the foregrounds settled after it. That removes the odd chain in which changing the selected text would silently change the fill too. The header comment currently states that background equals textSelected, which becomes false, so it has to describe the new relation. Short comments on the fields record that the foregrounds must stay apart from the background, because that rule is what was missed.

A test should set a palette with clearly different highlight and highlightForeground values, construct the object, and assert that textSelected equals highlightForeground and differs from background. It should also pin background to highlight, text to highlightForeground, and both labels to the tenant light color, so that the fix is shown to touch only one value. The header says equals, hashCode and toString use all five fields, so the printed textSelected changes along with the field; any test that pins that string probably needs its expected value updated.

@@ -1,8 +1,9 @@
 /*
- * Holds quick-filter colors taken from the shared palette and the tenant light color. Several
- * fields are copies of others: labelSelected equals label, and background equals textSelected. The
- * constructor requires ReplayFlowCollector.core to be set. equals, hashCode and toString use all
- * five fields in declaration order.
+ * Holds quick-filter colors taken from the shared palette and the tenant light color. background is
+ * the palette highlight, and the other four are foreground colors meant to be read on it, whether
+ * the filter is selected or not. Two fields are copies of others: textSelected equals text, and
+ * labelSelected equals label. The constructor requires ReplayFlowCollector.core to be set. equals,
+ * hashCode and toString use all five fields in declaration order.
  */
 package app.theme;
 
@@ -10,24 +11,33 @@
 import hashing.HashUtils;
 
 public final class QuickFilterColors {
+    // The first four are foreground colors. None of them should be taken from the same source as
+    // background, or it disappears when drawn there.
+
+    // Text of a filter that is not selected.
     public final long text;
+    // Text of the selected filter. It has to be readable on background just like text.
     public final long textSelected;
+    // Label colors, which do not change with selection.
     public final long label;
     public final long labelSelected;
+    // The one fill that all four foreground colors are chosen for.
     public final long background;
 
     public QuickFilterColors() {
         final CorePalette core = ReplayFlowCollector.core;
+        // The fill comes first, since every other color here has to be readable on it.
+        final long background = core.highlight;//highlight
         // The palette's highlight foreground is the tenant light color, so text and label start
         // out the same value.
         final long text = core.highlightForeground;//onHighlight
-        final long textSelected = core.highlight;//highlight
+        // Selected text is read on the same fill, so it takes the foreground color as well. The
+        // highlight itself would be invisible there.
+        final long textSelected = text;
         // label and labelSelected are both the tenant light color, so selection leaves the label
         // color unchanged.
         final long label = ReplayFlowCollector.tenant.light;
         final long labelSelected = label;
-        // background is the palette highlight, the same value as textSelected.
-        final long background = textSelected;
         this.text = text;
         this.textSelected = textSelected;
         this.label = label;
